The background colour drift, the blinking LED and the scrolling message in the chat screen all move one step per paint. Their speed therefore depends on how often the canvas repaints. It changes with the animator's tick rate and the device, and every key press, pause or start adds an extra repaint that nudges them forward. The LED in particular flickers faster while someone is typing.

These three animations should run at steady speeds measured in real time, whatever the repaint rate. A long gap between paints, such as time spent paused, should not make them jump far ahead.

Today paint advances three independent animations by exactly one unit every time it runs. When animateColors is set, the channel picked by the face state moves by its step: red in state 3, green in state 2, blue in state 0, with a bounce at 0 and 255. The LED countdown is reset to ledFrameReset when it reaches 0 and then decremented. The scroll position drops by one pixel, or wraps to the clip's right edge once it is below -15. Nothing in paint looks at the clock, so all three speeds are a side effect of how often paint is called.

Paint is called from more places than the animator's tick. keyPressed ends with repaint(), and so do pauseFaces and startFaces. The midlet also drives the canvas in other ways: it switches faces and sets scroll text, and probably triggers repaints through the face animator as expressions change. Every extra paint is an extra step. Pressing LEFT or RIGHT quickly makes the message jump and the LED speed up, and a slower device scrolls more slowly. The comments admit this, saying the speed follows the repaint rate. That is the weakness I want to remove.

The fix I want is to turn elapsed time into steps. Paint reads System.currentTimeMillis, works out how long it has been since the previous paint, and gives each animation as many whole steps as fit in that time. The remainder is kept for the next paint, so nothing is lost to rounding. Each animation gets its own step length. With colorStepMillis 40, ledStepMillis 50 and scrollStepMillis 30, the LED is on for 15 steps of 50 ms and off for 15, so 750 ms each. A colour channel takes about ten seconds to cross 0 to 255. The scroll moves about 33 pixels a second.

I considered two alternatives. One is to leave paint alone and have the animator tick at a fixed rate. That still lets key presses and pause or start add steps, and it ties the top strip to a class this file should not dictate to. Another is to multiply each step by the number of steps due, for example bgRed += redStep * steps. That breaks the bounce, because an overshoot past 255 would be clamped and the extra units lost. Applying the existing one-step logic in a loop keeps every rule exactly as it is now, including the hold at the limit and the sign flip. For that reason the colour drift moves into its own advanceColors method, and the LED and scroll logic moves into advanceLed and advanceScroll. Each method loops its unchanged single step.

Here is a worked example. Suppose state 3 is showing, bgRed is 254 with redStep +1, and two paints come 10 ms apart because of a key press. Under the present lines the second paint still moves red to 255, flips the step, and the LED and scroll each move once more. Under the new lines only 10 ms is counted, so no step is due in any animation. The milliseconds wait in colorMillis, ledMillis and scrollMillis until they add up to a whole step. Now suppose paints come 100 ms apart. The scroll gets 3 steps with 10 ms left over, the LED gets 2 steps with none left, and the colour gets 2 steps with 20 ms left. Starting again from bgRed 254 and step +1, three colour steps give 255, then 254, then 253. That is exactly what three separate paints give today.

A long gap between paints is the main edge case. After the canvas has been hidden for a minute, a pure elapsed-time scheme would run thousands of steps in one paint. takeElapsedMillis therefore caps one paint's catch-up at MAX_CATCH_UP_MILLIS, which is 1000. At most that is 34 scroll steps, 20 LED steps and 25 colour steps, which is cheap. It also returns 0 if the clock appears to go backwards, so a clock change cannot make the loops misbehave. The very first paint has nothing to measure against. lastTickTime is 0 at that point, so the call only records the time and returns 0.

Pausing needs its own care. startFaces only does real work when paused is true, and that is exactly when the animations resume after a break. There I reset the clock and the leftover milliseconds. Time spent paused is then skipped rather than caught up on, and the strip carries on from where it stood. pauseFaces still repaints once. That paint advances by the time since the last paint, at most one second, which is just the motion that was due anyway.

Zero steps on the first paint would change what the first frame shows. Today the first paint turns ledFrame 0 into 29 and shows the off image. It also turns scrollX -16 into the clip width, so the message starts just past the right edge. With no steps due, ledFrame would stay 0 and show the on image, and the text would be drawn at -16 with its first pixels visible on the left. To keep the first frame as it is, the constructor now sets ledFrame to ledFrameReset and scrollX to canvasWidth. The first LED step then gives 29 and the first scroll step gives canvasWidth minus 1, the same sequence as today. On a full repaint the clip width and canvasWidth are the same, so the scroll wrap still uses clipWidth as before.

The colour steps are computed even when animateColors is false, but advanceColors is only called inside that branch. So a background that is told to stay put still stays put. faceState is copied from FaceAnimator.state in the same place and under the same condition as now. The face state is read once per paint and applies to all the steps due in that paint. At these step lengths that covers at most a second, and it is the natural reading of which face is up now.

Threading stays as it is. paint runs on the UI thread, and startFaces runs wherever the midlet calls it. The only new shared writes are the clock reset in startFaces and the counters in paint. If a reset lands mid-paint, the worst case is one paint of missed or repeated steps, which is harmless. The counters are plain ints and a long, matching the existing unsynchronised fields such as scrollX and ledFrame.

Several comments describe the per-paint behaviour and become false. These are the class header, the redStep and greenStep note, the LED countdown note, the bounce explanation and the scroll explanation. I rewrite them to speak of steps and the clock. I leave the rest untouched: the paintCount one-time branch, the strip and soft-key drawing, the key handling and the public methods the midlet uses. startFaces, pauseFaces, stopFaces, setScrollText, setSoftKeyLabels and setFace keep their signatures and effects. The test that presses keys and checks that stopFaces clears faces[0] is unaffected.

The step lengths stay as package-visible fields rather than constants. That way the midlet or a test can tune or freeze them without another change. The catch-up cap is a fixed static final, because it is about robustness rather than look.

A test should pin down the step logic rather than the clock. Three colour steps from bgRed 254 with step +1 in state 3 must give 253 with step -1. Thirty LED steps from 30 must end back at 0 and pass through 15 on-frames and 15 off-frames. advanceScroll with a width of 176 from -16 must land on 176 and then 175. A test that sets lastTickTime a known amount in the past can also check the step counts from one paint and the one-second cap. For example, 5000 ms must produce only the 33, 20 and 25 steps that 1000 ms gives.

@@ -4,7 +4,10 @@
  * and two soft-key labels near the bottom. Key presses go to the midlet and also set the face
  * expression through FaceAnimator's static methods. The animator runs on its own thread, started
  * by startFaces, and asks this canvas to repaint after each tick. Each paint moves the colour
- * drift, the LED and the scroll on by one step, so their speed follows the repaint rate.
+ * drift, the LED and the scroll on by as many steps as the clock says are due since the previous
+ * paint, so their speed no longer follows the repaint rate and extra repaints from key presses do
+ * not hurry them. At most one second is caught up on per paint, and startFaces restarts the
+ * clock so that time spent paused is skipped.
  * pauseFaces and stopFaces end those threads, and stopFaces also drops the animators.
  */
 package ZalteRo;
@@ -44,8 +47,8 @@
     int bgBlue = 200;
 
     /**
-     * Per-paint change of each channel, either +1 or -1; paint flips the sign when a channel
-     * reaches 0 or 255.
+     * Per-step change of each channel, either +1 or -1; the colour step flips the sign when a
+     * channel reaches 0 or 255.
      */
     int redStep = 1;
     int greenStep = 1;
@@ -83,9 +86,10 @@
     int faceCount;
 
     /**
-     * LED countdown: paint resets it to ledFrameReset once it reaches 0 and then decrements it, so
-     * it cycles from 29 down to 0. Values below 15 show the on image, which gives 15 paints on and
-     * 15 off.
+     * LED countdown: each LED step resets it to ledFrameReset once it reaches 0 and then
+     * decrements it, so it cycles from 29 down to 0. Values below 15 show the on image, which
+     * gives 15 steps on and 15 off. The constructor starts it at ledFrameReset, so the first step
+     * gives 29 and the first paint shows the off image.
      */
     int ledFrame = 0;         
     int ledFrameReset = 30;
@@ -98,6 +102,33 @@
      * startFaces can launch fresh threads.
      */
     boolean paused;
+
+    /**
+     * Milliseconds each animation step lasts: one unit of background drift, one LED frame and one
+     * pixel of scroll. With these values the LED is on for 750 ms and off for 750 ms, and a
+     * colour channel takes about ten seconds to run from 0 to 255.
+     */
+    int colorStepMillis = 40;
+    int ledStepMillis = 50;
+    int scrollStepMillis = 30;
+
+    /**
+     * Most time one paint catches up on, so a long gap between paints moves each animation on by
+     * at most one second.
+     */
+    static final int MAX_CATCH_UP_MILLIS = 1000;
+
+    /**
+     * Clock time of the last paint, or 0 when the next paint starts the clock afresh.
+     */
+    long lastTickTime = 0;
+
+    /**
+     * Milliseconds already counted towards the next step of each animation.
+     */
+    int colorMillis = 0;
+    int ledMillis = 0;
+    int scrollMillis = 0;
 
     /**
      * Construct a new canvas.
@@ -125,6 +156,11 @@
     
         // Starting paused makes the first startFaces call start the animator thread.
         paused = true;
+
+        // The LED starts at the top of its countdown and the message just past the right edge,
+        // so the first steps give LED frame 29 and a scroll position one pixel inside the edge.
+        ledFrame = ledFrameReset;
+        scrollX = canvasWidth;
 
         // Load LED Images
         try {
@@ -170,52 +206,25 @@
             paintCount++;
         }
 
+        // Count how many steps of each animation are due from the time since the last paint,
+        // keeping the leftover milliseconds for the next paint.
+        int elapsed = takeElapsedMillis();
+
+        colorMillis += elapsed;
+        int colorSteps = colorMillis / colorStepMillis;
+        colorMillis -= colorSteps * colorStepMillis;
+
+        ledMillis += elapsed;
+        int ledSteps = ledMillis / ledStepMillis;
+        ledMillis -= ledSteps * ledStepMillis;
+
+        scrollMillis += elapsed;
+        int scrollSteps = scrollMillis / scrollStepMillis;
+        scrollMillis -= scrollSteps * scrollStepMillis;
+
         if (animateColors) {
-                // RED
-                faceState = FaceAnimator.state;
-            // The face state picks the one channel that drifts on this paint: 3 red, 2 green, 0
-            // blue; state 1 leaves the colour unchanged.
-            if (faceState == 3) {
-                bgRed += redStep;
-                
-                // Bounce at the limits: bgRed 254 with step +1 becomes 255, is held there and the
-                // step turns to -1, so the next state-3 paint gives 254.
-                if (bgRed <= 0) {
-                    bgRed = 0;
-                    redStep = 1;
-                } else if (bgRed >= 255) {
-                    bgRed = 255;
-                    redStep = -1;
-                }
-            }
-
-		// GREEN
-                if (faceState == 2) {
-                    bgGreen += greenStep;                                    
-                
-                    if (bgGreen <= 0) {                                          
-                        bgGreen = 0;                                             
-                        greenStep = 1;                                           
-                    } else if (bgGreen >= 255) {                                 
-                        bgGreen = 255;                                           
-                        greenStep = -1;                                          
-                    }                                                            
-
-                }                                                                
-
-		// BLUE
-                if (faceState == 0) {
-                    bgBlue += blueStep;                                    
-                
-                    if (bgBlue <= 0) {                                          
-                        bgBlue = 0;                                             
-                        blueStep = 1;                                           
-                    } else if (bgBlue >= 255) {                                 
-                        bgBlue = 255;                                           
-                        blueStep = -1;                                          
-                    }                                                            
-
-                }
+            faceState = FaceAnimator.state;
+            advanceColors(colorSteps);
         }
         
         // Clear background    
@@ -229,8 +238,7 @@
         g.setColor(0x66DDFF);                                    
         g.drawRect(0, 0, (canvasWidth - 1), (canvasHeight - 1));
 
-        if(ledFrame<=0) ledFrame = ledFrameReset;
-        ledFrame--;
+        advanceLed(ledSteps);
 
         // Faces are drawn before the top strip, so the strip covers any part of a face inside its
         // top 20 pixels.
@@ -247,13 +255,10 @@
             g.drawImage(ledOffImage, ledX, ledY, Graphics.TOP | Graphics.LEFT);
         }
         
-        // The text moves one pixel left per paint, and once scrollX is below -15 it restarts at
-        // the clip's right edge; with a width of 176 it runs from 176 down to -16 and then wraps.
-        if (scrollX < -15) {
-            scrollX = clipWidth;
-        } else {
-            scrollX--;
-        }
+        // The text moves one pixel left per scroll step, and once scrollX is below -15 it
+        // restarts at the clip's right edge; with a width of 176 it runs from 176 down to -16 and
+        // then wraps.
+        advanceScroll(scrollSteps, clipWidth);
         
         // Set Color
         g.setColor(255, 221, 255);
@@ -363,6 +368,9 @@
         if (paused)                                                 
         {                                                                           
             paused = false;
+            // Time spent paused is not caught up on: the animations carry on from where they
+            // stood.
+            resetAnimationClock();
             display.setCurrent(this);
             
             for (int i = 0; i < faces.length; ++i)
@@ -382,6 +390,115 @@
         repaint();
     }
 
+    /**
+     * Milliseconds since the previous paint, at most MAX_CATCH_UP_MILLIS; 0 when the clock has
+     * just been restarted or has gone backwards.
+     */
+    private int takeElapsedMillis()
+    {
+        long now = System.currentTimeMillis();
+
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+            return 0;
+        }
+
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+
+        if (elapsed < 0) return 0;
+        if (elapsed > MAX_CATCH_UP_MILLIS) return MAX_CATCH_UP_MILLIS;
+        return (int) elapsed;
+    }
+
+    /**
+     * Start counting time afresh at the next paint and drop any part step already counted.
+     */
+    private void resetAnimationClock()
+    {
+        lastTickTime = 0;
+        colorMillis = 0;
+        ledMillis = 0;
+        scrollMillis = 0;
+    }
+
+    /**
+     * Move the background drift on by the given number of steps. The face state picks the one
+     * channel that drifts: 3 red, 2 green, 0 blue; state 1 leaves the colour unchanged.
+     */
+    private void advanceColors(int steps)
+    {
+        for (int s = 0; s < steps; ++s) {
+            // RED
+            if (faceState == 3) {
+                bgRed += redStep;
+
+                // Bounce at the limits: bgRed 254 with step +1 becomes 255, is held there and the
+                // step turns to -1, so the next state-3 step gives 254.
+                if (bgRed <= 0) {
+                    bgRed = 0;
+                    redStep = 1;
+                } else if (bgRed >= 255) {
+                    bgRed = 255;
+                    redStep = -1;
+                }
+            }
+
+            // GREEN
+            if (faceState == 2) {
+                bgGreen += greenStep;
+
+                if (bgGreen <= 0) {
+                    bgGreen = 0;
+                    greenStep = 1;
+                } else if (bgGreen >= 255) {
+                    bgGreen = 255;
+                    greenStep = -1;
+                }
+            }
+
+            // BLUE
+            if (faceState == 0) {
+                bgBlue += blueStep;
+
+                if (bgBlue <= 0) {
+                    bgBlue = 0;
+                    blueStep = 1;
+                } else if (bgBlue >= 255) {
+                    bgBlue = 255;
+                    blueStep = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Move the LED countdown on by the given number of steps; each step resets it to
+     * ledFrameReset once it reaches 0 and then decrements it.
+     */
+    private void advanceLed(int steps)
+    {
+        for (int s = 0; s < steps; ++s) {
+            if (ledFrame <= 0) ledFrame = ledFrameReset;
+            ledFrame--;
+        }
+    }
+
+    /**
+     * Move the scroll on by the given number of pixels, wrapping to width once scrollX is below
+     * -15.
+     */
+    private void advanceScroll(int steps, int width)
+    {
+        for (int s = 0; s < steps; ++s) {
+            if (scrollX < -15) {
+                scrollX = width;
+            } else {
+                scrollX--;
+            }
+        }
+    }
+
     public final void setScrollText(String text) {
         this.scrollText = text;
     }
